A MeasurementBuilder created with a parent starts with a null label, unlike one made by the no-argument constructor. Unless every caller remembers to reset label, buildPartial then produces a NamedValue2 whose name is null. Both constructors should start from the same empty label.

The no-argument constructor sets label to "", and its comment explains why: buildPartial copies label into proto.name whether or not bit 0x0002 is set, so the label must not be null. The constructor that takes a ProtoRuntime.BuilderParent only calls super(parent) and never sets label. A builder made that way therefore holds null in label until a merge brings in a name. If buildPartial runs before that, the message gets name = null with bitField0 bit 2 clear. Code that reads name without checking hasName will then see null instead of an empty string.

NamedValue2 works around this today. Right after it creates a builder with a parent, it writes builder.label = "". That protects that one path and nothing else. Builders reached another way, such as the one ConfigParser gets from result.network.e(), probably go through the same constructor. Their safety depends on each caller remembering the same line. I would rather the constructor set the default itself, just as the parentless one does. Patching buildPartial to turn a null label into "" would also work, but it hides the real problem: the builder starts in a different state depending on which constructor made it.

Here is an example. A builder made with a parent, where nothing is merged before buildPartial, currently gives name = null and bitField0 = 0. With the change it gives name = "" and bitField0 = 0, the same result as a builder from the no-argument constructor. If a source with a name is merged first, the result is unchanged: mergeFrom sets bit 0x0002 and overwrites label. NamedValue2 sets label to "" after construction, and that now just repeats the default, so it still compiles and gets the same value. The comment on the no-argument constructor says that a builder made by that constructor hands buildPartial a non-null name. That is now true of both constructors, so it has to say the default applies to both constructors.

A test should create a builder with a parent, call buildPartial straight away, and check that name is "" and that hasName is false.

@@ -23,13 +23,18 @@
 
     public MeasurementBuilder() {
         super(null);
-        // label starts as an empty string, so a builder made by this constructor hands
+        // label starts as an empty string in both constructors, so a fresh builder hands
         // buildPartial a non-null name.
         label = "";
         NamedValue2 proto = NamedValue2.DEFAULT_INSTANCE;
     }
 
-    public MeasurementBuilder(ProtoRuntime.BuilderParent parent) { super(parent); }
+    public MeasurementBuilder(ProtoRuntime.BuilderParent parent) {
+        super(parent);
+        // Same starting label as the parentless constructor, so a nested builder never hands
+        // buildPartial a null name.
+        label = "";
+    }
 
     @Override
     public final ProtoRuntime.FieldAccessorTable internalGetFieldAccessorTable() {
